The gateway tests only cover a rejected list that names exactly the key that was sent. Nothing checks what happens when the list names somebody else's key, or names several keys. Please cover both situations, so that a valid push key is not reported as rejected because of another entry, and a rejected key is still found when it is not the first entry.

The stub server builds its answer from the request. As the header comment says, it replies with a rejected list naming the push key whenever the body contains BADKEY, and that one rule serves the accepted and the rejected case. The reply therefore always agrees with the key that was just sent. The final assertion shows that a 200 reply naming the key surfaces as `PusherRejected`, but it does not show why the request class decides to throw.

That leaves two wrong implementations undetected. One throws as soon as the rejected list has any entry, and the other looks only at the first entry. For a call with BADKEY, whose reply names BADKEY, both throw just as a correct implementation does. The rejected list is an array, so the meaningful question is whether it contains the key of this request, and the present test never separates that question from the simpler ones.

I want a reply that does not depend on the request. If every call gets `{"rejected":["OTHERKEY","BADKEY"]}`, the only thing that differs between two calls is the push key. With KEY1 the list has entries but none of them is KEY1, so `execute` must return normally, and an implementation that throws on any entry fails there. With BADKEY the match is the second entry, so `PusherRejected` must be thrown, and an implementation that reads only the first entry fails there. I could instead extend the BADKEY rule in the existing route with more special keys, but then the reply would again follow the key, and the existing scenario would become harder to read. A separate test with its own route keeps the existing assertions as they are.

A test that expects no exception can pass for an empty reason, for example if the request never reaches the stub. I therefore record the bodies here too and compare the push keys taken from them with KEY1 and BADKEY, in that order. This also shows that each call sends exactly one request. Extracting only the `pushkey` value is enough, because the complete body is a different concern and repeating it here would make both tests break on one format change. The extraction relies on the compact JSON form, which is probably what the existing test pins down as well.

The header comment speaks of a single gateway test and a single reply rule, so it has to describe both tests afterwards. No new import is needed, since the new test uses the same assertions and the standard string functions. `PushGatewayNotifyRequest` probably compares the list with the key from its params already, but that still has to be checked by running the new test. If the KEY1 call throws, the fault is in the request class and the expectation here should stay.

@@ -1,10 +1,11 @@
 /*
  * Covers the UnifiedPush discovery JSON model and the push gateway test request. Discovery is
  * checked in both directions: a missing field falls back to the constructor default, and a default
- * value is left out when encoding. The gateway test routes POST /_matrix/push/v1/notify on a local
- * stub server and records each request body. The server answers with a rejected list naming the
- * push key whenever the body contains BADKEY, so one route serves both the accepted and the
- * rejected case.
+ * value is left out when encoding. The gateway tests route POST /_matrix/push/v1/notify on a local
+ * stub server and record each request body. In the first one the server answers with a rejected
+ * list naming the push key whenever the body contains BADKEY, so one route serves both the accepted
+ * and the rejected case. In the second one every request gets the same rejected list, so only the
+ * push key that was sent decides whether the call fails.
  */
 package io.element.android.libraries.push
 
@@ -60,4 +61,26 @@
             runBlocking { PushGatewayNotifyRequest().execute(`PushGatewayNotifyRequest$Params`(url, "app.sonder", "BADKEY")) }
         }
     }
+
+    @Test
+    fun gatewayTestRequestFailsOnlyWhenTheRejectedListNamesItsOwnKey() {
+        val bodies = mutableListOf<String>()
+        stub.server.route("POST", "/_matrix/push/v1/notify") { call ->
+            bodies += call.body
+            // The reply does not depend on the key in the request.
+            stub.server.json(200, """{"rejected":["OTHERKEY","BADKEY"]}""")
+        }
+        val url = stub.server.baseUrl + "/_matrix/push/v1/notify"
+        // The list has entries, but KEY1 is not among them, so the call must return normally.
+        runBlocking { PushGatewayNotifyRequest().execute(`PushGatewayNotifyRequest$Params`(url, "app.sonder", "KEY1")) }
+        // BADKEY is only the second entry and must still be found.
+        assertThrows(PushGatewayNotifyRequest.PusherRejected::class.java) {
+            runBlocking { PushGatewayNotifyRequest().execute(`PushGatewayNotifyRequest$Params`(url, "app.sonder", "BADKEY")) }
+        }
+        // Each call reached the server once with its own key, so both outcomes come from the reply.
+        assertEquals(
+            listOf("KEY1", "BADKEY"),
+            bodies.map { it.substringAfter(""""pushkey":"""").substringBefore('"') },
+        )
+    }
 }
